A rule set result can be linked to previous and child results, but each result reports only the rules it fired and the rules that failed in its own run. Anyone who wants the whole picture has to walk the links by hand and cope with results that are reachable twice. A caller should be able to ask one result for every fired rule, and likewise for every rule that had an exception, across itself and everything linked to it at any depth. Each linked result should count once. The existing per-run lists must behave exactly as they do today.

The fired getter wraps firedRuleInstanceList in an unmodifiable view and the error getter does the same with errorList. Both answer for a single run. The class also keeps links to other results: getChildResultSet hands out the child results, and the rules controller attaches an earlier result through addPreviousResultSet. Nothing in the two getters follows those links, so a rule that fired in a linked result is absent from what the top result reports, with no hint that it exists.

A caller can reach the linked results and add the lists up, but the traversal is easy to get subtly wrong. A linked result has links of its own, so one level is not enough, and the same result can be both a previous result of one and a child of another. I think this walk belongs with the class that owns the links, because it holds both lists and can state one order and one rule for repeats.

I don't want to widen getFiredRules itself. The rule processor iterates it, and that code probably expects only the rules of the run in hand; returning more there could lead to extra alerts. The comment in that getter also says the view reflects later fired() calls, which a combined list cannot easily promise. So I leave both getters alone and put separate methods, getAllFiredRules and getAllErrorRules, next to them. These return read-only snapshots, and the comment on the fired one says so, since the difference from the neighbouring live view would otherwise surprise someone.

Both methods need the same set of results, so I gather that once in a private helper and let each method pick its own list from every result. The helper goes depth first: the result itself, then its previous results, then its children. A LinkedHashSet suits this because it keeps that visiting order and its add method tells me whether a result has been seen already. The two collection imports are the only other thing this needs.

Take result A that fired r1, with a previous result P that fired r2, where P has a child C that fired r3 and recorded an error on e1. Today getFiredRules on A gives r1 alone and getErrorRules on A gives an empty list. Those two answers stay as they are. The combined fired list on A is r1, r2, r3, in that order, and the combined error list is e1.

Now suppose P also links back to A. A plain recursive walk would never finish. Here A is already in the set when P's links are followed, so add returns false, the branch stops, and the fired list is still r1, r2, r3. The same check covers a result reached by two routes: its rules appear once. A null link is skipped too, so one stray null does not make the whole combined list fail.

I remove repeats by result and not by rule. If the same rule instance fires in both A and P, it appears twice, because those are two firings in two runs and hiding one would lose information. One thing still has to be checked before the controller or anything near it adopts the combined list: if it already copies fired rules from an included result into the current one, those rules would be counted from both places. That does not affect anyone who keeps using the present getters.

Tests should pin down the A, P, C example for both lists, including the order, then the loop back to A, a result linked both as previous and as child, and a result with no links, where the combined list equals the plain one. I would also assert that the returned list rejects modification, that a fired() call made afterwards does not show up in a list already obtained, and that getFiredRules on A still holds only r1 after the links are added.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**  * This class stores the entire information of execution. It returns<br>  * (a) Rules Fired along with the return instance of each rule instance.<br>  * (b) Rules which were executed but had exceptions.  */
 public class RuleSetResult {
@@ -49,6 +51,19 @@
         return firedRuleInstanceList != null ? Collections.unmodifiableList(firedRuleInstanceList) : Collections.<RuleInstance>emptyList();
     }
 
+    /**
+     * Returns the rules fired in this result and in all results linked to it, at any depth. This
+     * result's own rules come first. The list is a read-only snapshot, so unlike getFiredRules()
+     * it does not reflect later calls.
+     */
+    public List<RuleInstance> getAllFiredRules() {
+        List<RuleInstance> allFiredRules = new ArrayList<RuleInstance>();
+        for (RuleSetResult result : collectResults()) {
+            allFiredRules.addAll(result.firedRuleInstanceList);
+        }
+        return Collections.unmodifiableList(allFiredRules);
+    }
+
     /**      * This method is used to set rules which were excluded.      *      * @param ri      */
     public void excluded(RuleInstance ri) {
         excludedList.add(ri);
@@ -116,6 +131,17 @@
     /**      * This method returns the list of rules which had exceptions.      *      * @return      */
     public List<RuleInstance> getErrorRules() {
         return errorList != null ? Collections.unmodifiableList(errorList) : Collections.<RuleInstance>emptyList();
+    }
+
+    /**
+     * Same as getAllFiredRules(), but for the rules which had exceptions.
+     */
+    public List<RuleInstance> getAllErrorRules() {
+        List<RuleInstance> allErrorRules = new ArrayList<RuleInstance>();
+        for (RuleSetResult result : collectResults()) {
+            allErrorRules.addAll(result.errorList);
+        }
+        return Collections.unmodifiableList(allErrorRules);
     }
 
     /**      * This method returns the runTime of the execution.      *      * @return Returns the runTime.      */
@@ -152,6 +178,28 @@
     }
 
     /**
+     * Gathers this result, then its previous results, then its child results, depth first. A
+     * result that can be reached more than once is included once, so circular links are safe.
+     */
+    private Set<RuleSetResult> collectResults() {
+        Set<RuleSetResult> results = new LinkedHashSet<RuleSetResult>();
+        collectResults(this, results);
+        return results;
+    }
+
+    private static void collectResults(RuleSetResult result, Set<RuleSetResult> results) {
+        if (result == null || !results.add(result)) {
+            return;
+        }
+        for (RuleSetResult previousResult : result.previousResultList) {
+            collectResults(previousResult, results);
+        }
+        for (RuleSetResult childResult : result.childResultList) {
+            collectResults(childResult, results);
+        }
+    }
+
+    /**
      * This flag is only stored here. Nothing in this class reads it when recording errors.
      */
     public void setAllowRuleExceptions(boolean allowRuleExceptions) {
